The home page's four-image row only ever shows a section's first four items. If a section carries six, the last two can never be seen or tapped in it. Let the caller choose which item the row starts from, so that a section can offer its next batch of pictures. The slots should stay filled by going round to the beginning after the last item, and a tap must open the item whose picture is shown. Callers also need a way to learn where the next batch starts. Existing calls must keep showing the first items as they do now.

The row has four image slots, and each is tied to a fixed position in the section's list. The imgView slot loads item 0, and the three numbered views load items 1, 2 and 3. The innermost check, size greater than 3, opens the last slot, and nothing reads beyond position 3. The comment there says outright that items past the fourth are never shown.

That is a real limit on what a section can carry. The data object accepts a longer list without complaint, yet the extra entries are dropped silently. Whoever fills a section with six items gets four pictures and no hint that two are missing. The positions are written as literals in the image loads and again in the tap handlers, so a caller has no way to ask for anything else.

What I want is a row that can begin at any item. The caller keeps a start position for the section and binds again when it wants another batch. I leave out any button or gesture for moving on, because that depends on the page around the row. This class only needs to honour a start position and say what the next one is.

The main design question is what happens near the end of the list. If a six-item section starts at item 4 and I simply count upwards, only two slots have an item. The present checks skip a slot that has no item and leave its view untouched, so the other two views would keep the pictures and tap handlers of the previous batch. I would then need code to blank those slots, and the row would look half empty.

Treating the list as a circle avoids this. After the last item comes item 0 again, so a list of four or more always fills all four slots, and no item appears twice in a row because there are never more slots than items in use. It also means the existing size checks are still exactly right: slot n needs a list longer than n, wherever the row starts. I can leave those conditions alone and change only which item each slot reads.

Take a section with items A to F. Under the present lines every bind gives A, B, C, D, and E and F are unreachable. Under the new lines a start of 0 gives the same A, B, C, D. A start of 4 gives positions 4, 5, 0 and 1, so the row shows E, F, A, B. Tapping the third picture then opens A's action, because the tap handler uses the same position as the image load.

The caller also needs the next start, and I would rather not have it repeat the number of slots and the wrapping rule. A small static method, nextFirstItem, takes the section and the current start and returns the start of the following batch. For six items it goes from 0 to 4, then to 2, then back to 0. Each batch begins right after the previous one ends, so every item gets its turn. A list of four items or fewer always gives 0, since there is nothing else to reveal and reshuffling the same pictures would only look odd.

The start position may be stale by the time it is used. A caller could hold 4 for a section whose refreshed list now has three items. I reduce the start by the list size first, so 4 becomes 1 and the row shows items 1, 2 and 0 in its first three slots. A negative start is brought into range in the same way: -1 means the last item. Reducing before adding the slot offset also keeps a very large start from overflowing. The division by the size is safe because the positions are worked out only inside the check that the list is not empty.

HomeAdapter binds this holder with the section, the activity and the transformation. That call must compile and behave as it does today, so the three-argument method stays and passes a start of 0 to the new four-argument one. With 0 the computed positions for the slots in use are 0, 1, 2 and 3, which are precisely the literals used now. A null or empty list still results in setTitle and nothing more.

I considered a setter that stores the start on the holder. I don't like it, because the adapter probably reuses holders for different sections, and a start left over from one section would then apply to another. Passing the value with each bind makes it belong to that bind alone. For the same reason the position of the next batch is a static calculation and not something the holder remembers.

Another possibility is to fold the four near-identical slot blocks into a loop or a shared helper. It would be tidy, but it would rewrite all the loading code for a feature that only concerns positions. I prefer to keep the blocks as they stand and give each one a computed position in place of its literal. The positions are final locals, so the anonymous click listeners can capture them.

One detail of the tap handlers deserves care. They read the section's list when the tap happens, not when the row is bound. I keep that, and only the position is fixed at bind time, just as the literal was. If the list changes in place without a new bind, a tap can still pick up a different item than the one pictured, or fail if the list has become shorter. That is true of the present code as well, and the new parameter neither worsens nor cures it.

Several comments would become false and have to move with the code: the opening description, the note on which item imgView holds, the remarks about the first, second, third and fourth item's action, and the statement that later items are never shown. The title is set on every bind as before, which suits a single row whose pictures change under the same heading.

A test should pin down the position arithmetic first. For six items, the successive starts from 0 should be 4, 2 and 0, and for three or four items the answer should always be 0. A bind of six items at start 4 should load items 4, 5, 0 and 1, and each tap should pass the matching action to ProtocolHandleManager. The same holds with the radius flag on and off, since both loading paths read the position separately. Finally, the three-argument bind should be checked against a start of 0 for lists of one, two and four items, so that existing sections are known to look the same.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four images from a section's first four items: item 0 goes into imgView and items
- * 1 to 3 into imgView1 to imgView3. The section title is set first, and the row height comes from
+ * Lays out up to four images from a section, starting at item 0 unless the caller picks another
+ * start: the starting item goes into imgView and the three after it into imgView1 to imgView3, going
+ * round to item 0 after the last. The section title is set first, and the row height comes from
  * the screen width. Each filled image passes its own item's action to ProtocolHandleManager when
  * tapped, and the section's radius flag picks rounded or center-cropped loading for all of them.
  */
@@ -23,11 +24,16 @@
 
 public class HomeRectRowViewHolder extends OutDoorBaseHolder {
 
+    /**
+     * The number of images that one row can show.
+     */
+    private static final int SLOT_COUNT = 4;
+
     public ImageView imgView1;
     public ImageView imgView2;
     public ImageView imgView3;
     /**
-     * Holds item 0. The three numbered views hold items 1, 2 and 3.
+     * Holds the item that the row starts at. The three numbered views hold the items after it.
      */
     public ImageView imgView;
     /**
@@ -45,12 +51,51 @@
     }
 
     /**
+     * Returns the start of the batch that follows the one starting at firstItem. A section whose
+     * items all fit in one row has no other batch, so the answer is then always 0.
+     */
+    public static int nextFirstItem(HomeTypeContent htc, int firstItem) {
+        if (htc.getContent() == null || htc.getContent().size() <= SLOT_COUNT) {
+            return 0;
+        }
+        return itemIndex(firstItem, SLOT_COUNT, htc.getContent().size());
+    }
+
+    /**
+     * The list position that lies offset items after firstItem, with the list read as a circle.
+     * The start is brought into the list first, so a start kept from a longer list still works.
+     */
+    private static int itemIndex(int firstItem, int offset, int size) {
+        int start = firstItem % size;
+        if (start < 0) {
+            start += size;
+        }
+        return (start + offset) % size;
+    }
+
+    /**
+     * Binds the row with the section's first item as its start.
+     */
+    public void onBindViewHolder(HomeTypeContent htc, final SuperActivity context,RoundedCornersTransformation transformation) {
+        onBindViewHolder(htc, context, transformation, 0);
+    }
+
+    /**
+     * Binds the row with firstItem as its start, so that a section with more than four items can
+     * show the others too. See nextFirstItem for the start of the next batch.
      * A null or empty list leaves the title as the only change. The transformation is used only
      * when the section asks for rounded corners.
      */
-    public void onBindViewHolder(HomeTypeContent htc, final SuperActivity context,RoundedCornersTransformation transformation) {
+    public void onBindViewHolder(final HomeTypeContent htc, final SuperActivity context, RoundedCornersTransformation transformation, int firstItem) {
         setTitle(htc, context);
         if (htc.getContent() != null && htc.getContent().size() > 0) {
+            // The item for each slot. A slot beyond the list's size is skipped further down.
+            int size = htc.getContent().size();
+            final int item0 = itemIndex(firstItem, 0, size);
+            final int item1 = itemIndex(firstItem, 1, size);
+            final int item2 = itemIndex(firstItem, 2, size);
+            final int item3 = itemIndex(firstItem, 3, size);
+
             // Height is half the screen width less 10 dp. For 1080 px, and if dip2px(10) returns
             // 30, that is 540 - 30 = 510 px.
             int width = BaseUtils.getScreenInfo(context).widthPixels;
@@ -61,25 +106,25 @@
             // used instead of centerCrop. Both ways use the colour placeholder.
             if(htc.isSetRadius()){
                 Glide.with((Activity) context)
-                        .load(htc.getContent().get(0).getImage())
+                        .load(htc.getContent().get(item0).getImage())
                         .placeholder(R.color.default_img)
                         .bitmapTransform(transformation)
                         .into(imgView);
             }else{
                 Glide.with((Activity) context)
-                        .load(htc.getContent().get(0).getImage())
+                        .load(htc.getContent().get(item0).getImage())
                         .placeholder(R.color.default_img)
                         .centerCrop()
                         .into(imgView);
             }
 
-            // The click reads the section's list again when tapped, and takes its first item's
-            // action.
+            // The click reads the section's list again when tapped, and takes the action at the
+            // position that this bind loaded the image from.
             imgView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ProtocolHandleManager.handleEvent(context, htc.getContent().get(0).getAction());
+                    ProtocolHandleManager.handleEvent(context, htc.getContent().get(item0).getAction());
                 }
             });
 
@@ -88,70 +133,70 @@
             if (htc.getContent().size() > 1) {
                 if(htc.isSetRadius()) {
                     Glide.with((Activity) context)
-                            .load(htc.getContent().get(1).getImage())
+                            .load(htc.getContent().get(item1).getImage())
                             .placeholder(R.color.default_img)
                             .bitmapTransform(transformation)
                             .into(imgView1);
                 }else{
                     Glide.with((Activity) context)
-                            .load(htc.getContent().get(1).getImage())
+                            .load(htc.getContent().get(item1).getImage())
                             .placeholder(R.color.default_img)
                             .centerCrop()
                             .into(imgView1);
                 }
-                // Opens the second item's action, read from the list at tap time.
+                // Opens the action of the item in this slot, read from the list at tap time.
                 imgView1.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ProtocolHandleManager.handleEvent(context, htc.getContent().get(1).getAction());
+                        ProtocolHandleManager.handleEvent(context, htc.getContent().get(item1).getAction());
                     }
                 });
                 // A third item is needed before imgView2 is touched at all.
                 if (htc.getContent().size() > 2) {
                     if(htc.isSetRadius()) {
                         Glide.with((Activity) context)
-                                .load(htc.getContent().get(2).getImage())
+                                .load(htc.getContent().get(item2).getImage())
                                 .placeholder(R.color.default_img)
                                 .bitmapTransform(transformation)
                                 .into(imgView2);
                     }else{
                         Glide.with((Activity) context)
-                                .load(htc.getContent().get(2).getImage())
+                                .load(htc.getContent().get(item2).getImage())
                                 .placeholder(R.color.default_img)
                                 .centerCrop()
                                 .into(imgView2);
                     }
-                    // Opens the third item's action.
+                    // Opens the action of the item in this slot.
                     imgView2.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            ProtocolHandleManager.handleEvent(context, htc.getContent().get(2).getAction());
+                            ProtocolHandleManager.handleEvent(context, htc.getContent().get(item2).getAction());
                         }
                     });
-                    // imgView3 is filled only when the list has at least four items. Items past
-                    // the fourth are never shown.
+                    // imgView3 is filled only when the list has at least four items. The other
+                    // items of a longer list need a bind with another firstItem.
                     if (htc.getContent().size() > 3) {
                         if(htc.isSetRadius()) {
                             Glide.with((Activity) context)
-                                    .load(htc.getContent().get(3).getImage())
+                                    .load(htc.getContent().get(item3).getImage())
                                     .placeholder(R.color.default_img)
                                     .bitmapTransform(transformation)
                                     .into(imgView3);
                         }else{
                             Glide.with((Activity) context)
-                                    .load(htc.getContent().get(3).getImage())
+                                    .load(htc.getContent().get(item3).getImage())
                                     .placeholder(R.color.default_img)
                                     .centerCrop()
                                     .into(imgView3);
                         }
-                        // Opens the fourth item's action, read from the list when tapped.
+                        // Opens the action of the item in this slot, read from the list when tapped.
                         imgView3.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                ProtocolHandleManager.handleEvent(context, htc.getContent().get(3).getAction());
+                                ProtocolHandleManager.handleEvent(context, htc.getContent().get(item3).getAction());
                             }
                         });
                     }
